When bindText reuses a StaticTextView for initially hidden text, start and end icons from an earlier visible bind stay on the view. They then appear beside the new text, or next to its own embedded icons. A hidden bind should show only its own data's icons.

With isInitiallyHidden false, bindText gives the view its icons as start and end TextDrawables, and an empty or null icon passes null, so every visible bind overwrites both sides. With isInitiallyHidden true, the `if (!isInitiallyHidden)` block is skipped and the icons are embedded in the text sequence instead. Nothing on that path resets the drawables, so a view that was first bound as visible text keeps its old ones. The method makes no assumption that a view is fresh, and a recycled row can easily go from one mode to the other.

Take a view bound visibly with start icon "A" and no end icon, then bound with isInitiallyHidden true and start icon "B". Under the present lines the start drawable for "A" survives while "B" is embedded in the text, so two icons show. If the second data has no icons at all, the embedding condition is false and "A" still sits beside text that should have none. With the new lines both sides receive null first, so the first case shows only "B" and the second shows no icon.

I clear the drawables in a separate check ahead of the embedding block. Putting the calls inside that block would miss the case without icons, because its condition also requires a non-empty icon. Clearing on every bind would be wasted work for visible text, which already sets both sides itself. setTextDrawableStart and setTextDrawableEnd already accept null in the visible path, so no new API is needed.

The default mode behaves as before, and callers such as MessageInputSnippet, which pass only the view and the data, stay on it. A drawable that other code has put on the view is now also removed by a hidden bind, just as a visible bind without icons already removes it. A test should bind one view visibly with both icons, bind it again as hidden, once with icons and once without, and check that both drawables are null each time. A final visible bind should bring them back.

@@ -200,6 +200,14 @@
 
         textView.setShader(shader)
 
+        // The view may still hold TextDrawables from an earlier visible bind. Hidden text carries its
+        // icons only inside the text, so both sides are cleared even when the new data has no icons;
+        // otherwise an old icon would stay beside the new text.
+        if (isInitiallyHidden) {
+            textView.setTextDrawableStart(null)
+            textView.setTextDrawableEnd(null)
+        }
+
         // When the text starts hidden, icons are embedded in the text sequence instead of set as
         // drawables. The color and size arrays get entries only for non-blank icons, start icon
         // first, so they hold zero to two elements.
@@ -244,7 +252,8 @@
         textView.setMinimumLines(minLines)
 
         // Visible text gets its icons as start and end TextDrawables; an empty or null icon passes
-        // null for that side.
+        // null for that side, so a visible bind always replaces both. Hidden text skips this step,
+        // as its drawables were already cleared above.
         if (!isInitiallyHidden) {
 
             val startDrawableType = textData.iconStartIcon
